The optional-argument step operation spells out adding and subtracting twice: once with a fixed 1 when no argument is given, and again with the argument. Both branches should share one path, and the no-argument call should simply mean a step of 1. Results must stay exactly as they are.

The `number_op` overload for `NOP01` splits on `pars.length == 0` into two full switches. The no-argument switch returns `this.value + 1` and `this.value - 1` for `INC` and `DEC`. The argument switch returns `this.value + par` and `this.value - par`. So the step logic is written twice, and the only difference is where the amount comes from. Only `POW` and `SQR` really behave differently without an argument. There they square with `this.value * this.value` and take `Math.sqrt`, not `Math.pow` and the `exp(log(x)/n)` root.

I handle the two no-argument special cases first and let everything else fall through. Then I set `par` to 1 when there is no argument, and otherwise to the converted number from `cr.parType( pars[0], A_Number.class )`. A single switch follows for `INC`, `DEC`, `POW` and `SQR`. I also thought about deriving square and square root from the general forms by defaulting `par` to 2. I rejected that because `Math.exp( Math.log( x ) / 2 )` is not bit-identical to `Math.sqrt( x )`, and `Math.pow( x, 2 )` is not guaranteed to equal `x * x`. The normalizing constructor would probably hide most of the gap, but not provably for every input. So those two keep their own forms.

For edge cases: with no argument, `INC` and `DEC` reach the second switch with `par` equal to 1, and `this.value + 1.0` is the same double as `this.value + 1`. `POW` and `SQR` never reach the second switch without an argument, because the first switch returns. Any other kind without an argument breaks out of the first switch, passes the shared switch's default, and reaches the same `CodeError`. Its message text, including `pars.length`, is unchanged. With an argument, the conversion happens as before, so a non-number argument is still rejected the same way. The comments need rewording, because the final comment's "in either branch" no longer describes two branches. A test should pin 9.0 without an argument to 10.0, 8.0, 81.0 and 3.0, and 8.0 with 3 to 11.0, 5.0, 512.0 and 2.0.

Example: 9.0 `INC` without an argument gives `new Dec( 9.0 + 1 )`, which is 10.0 today. It now gives `new Dec( 9.0 + 1.0 )`, also 10.0. 8.0 `DEC` with 3 gives 5.0 both now and afterwards.

@@ -90,30 +90,27 @@
 
 	@Override
 	protected A_Number number_op( final CallRuntime cr, final NOP01 op, final I_Object[] pars ) {
-		// Without an argument: add 1, subtract 1, square, or square root; e.g. 9.0 gives 10.0,
-		// 8.0, 81.0 and 3.0.
+		// Without an argument, square and square root keep their own forms; e.g. 9.0 gives 81.0
+		// and 3.0.
 		if( pars.length == 0 )
 			switch( op ) {
-				case INC: return new Dec( this.value + 1 );
-				case DEC: return new Dec( this.value - 1 );
 				case POW: return new Dec( this.value * this.value );
 				case SQR: return new Dec( Math.sqrt( this.value ) );
 				default: break;
 			}
-		else {
-			// The argument must be a number; e.g. 8.0 with 3 gives 11.0, 5.0, 512.0 and the cube
-			// root 2.0.
-			final double par = Lib_Convert.getDoubleValue( cr, cr.parType( pars[0], A_Number.class ) );
-			switch( op ) {
-				case INC: return new Dec( this.value + par );
-				case DEC: return new Dec( this.value - par );
-				case POW: return new Dec( Math.pow( this.value, par ) );
-				// The n-th root as exp(log(x)/n)
-				case SQR: return new Dec( Math.exp( Math.log( this.value ) / par ) );
-				default: break;
-			}
+
+		// The argument must be a number and the steps default to 1; e.g. 8.0 with 3 gives 11.0,
+		// 5.0, 512.0 and the cube root 2.0, and 9.0 without one gives 10.0 and 8.0.
+		final double par = pars.length == 0 ? 1 : Lib_Convert.getDoubleValue( cr, cr.parType( pars[0], A_Number.class ) );
+		switch( op ) {
+			case INC: return new Dec( this.value + par );
+			case DEC: return new Dec( this.value - par );
+			case POW: return new Dec( Math.pow( this.value, par ) );
+			// The n-th root as exp(log(x)/n)
+			case SQR: return new Dec( Math.exp( Math.log( this.value ) / par ) );
+			default: break;
 		}
-		// Reached for any other kind in either branch.
+		// Reached for any other kind, with or without an argument.
 		throw new CodeError( cr, "Unknown Type or Function", this.value + " " + op + " " + pars.length );
 	}
 
